The base station configuration dialog hands back the edited settings as soon as Program is pressed, even when programming never completes. If a user presses Program and then cancels, or the programming run does not finish, the row that opened the dialog still takes the unprogrammed settings. It then shows values the device does not hold. The caller should get the edited station only after a successful program. Otherwise it should get the station it passed in, so that what the application displays always matches what is actually on the hardware.

Today doProgram reads the device handler from the current baseStation and then overwrites the baseStation field with the instance built by baseConfigPanel.getBaseStation(). It gives that instance the same handler and starts a BaseStationProgrammer on it. The field is replaced the moment the button is pressed. programmingDone only runs from the programmer's programComplete override, and it clears cancel and hides the dialog. The comment in getBaseStation says this openly: the method returns the panel's station once Program has been pressed, even if programming never completed.

That matters because of how the row uses the dialog. It builds the dialog and then calls setBaseStation(dialog.getBaseStation()) without looking at whether the dialog was cancelled. Take this sequence: the user changes a channel, presses Program, the run fails or stalls, and the user presses Cancel. The row then stores the panel's station with the new channel, while the radio still holds the old one. If the user opens the dialog and cancels without pressing Program, the row gets the original station back. That path is harmless, so the damage is limited to a program that was started but not finished.

The cause is that the dialog's result and the pending programming target share one field. The fix is to keep them apart. The panel's station is held in a final local, pending, and the programmer works on that. The baseStation field keeps the station the dialog was opened with until programComplete fires. programmingDone takes the programmed station as a parameter, stores it in baseStation, and then clears cancel. That way "accepted" and "settings replaced" happen in the same place and only together.

I could instead fix the row to check the dialog's cancel state before calling setBaseStation. But the dialog owns the promise about what getBaseStation returns, and its constructor comment already ties acceptance to finished programming. Fixing it here keeps the existing caller unchanged. I also prefer capturing the station in the anonymous programmer over adding a second field. If Program is pressed twice, each programmer should report the station it actually wrote. With a shared field, the first run to finish could publish whichever station the second press built.

The device handler still has to come from the original station so the connection is reused. I keep the DeviceHandler local, read from baseStation, and now apply it to pending instead of to the field. The DeviceHandler import therefore stays in use. The programmer is constructed with pending instead of baseStation. The comments in getBaseStation and doProgram must be rewritten, because each of them describes the old early replacement.

Here are two examples. Suppose the dialog opens with station A and the panel builds B, and the user presses Program and the run completes. The old code returns B with A's handler. The new code returns B with A's handler too, and cancel is false in both. Now suppose the user presses Program, the run never completes, and the user cancels. The old code returns B even though cancel stays true. The new code returns A, which is what the device still holds.

There is one edge case I cannot settle from this class alone. The fix assumes baseConfigPanel.getBaseStation() builds a new instance rather than changing the one passed to setBaseStation. The old comment calls it "the panel's instance" and speaks of replacing baseStation, so that is probably the case, but it still has to be checked. If the panel changed A in place, neither version could restore the old settings. programComplete probably runs on the event thread, since programmingDone already calls dialog.setVisible from it, so assigning baseStation there needs no extra care.

A test should pin down three outcomes. Cancel without Program returns the original instance. Program followed by completion returns the panel's instance carrying the original device handler, with cancel cleared. Program followed by Cancel without completion returns the original instance and leaves cancel set. A fourth case fires two programmers and completes only the first. It should check that the station returned is the one that programmer was built with.

@@ -37,7 +37,8 @@
     
     /**
      * The panel is loaded from baseStation, and a Program button replaces OK. The dialog closes as
-     * accepted only after programming finishes.
+     * accepted only after programming finishes, and only then does getBaseStation report the
+     * settings from the panel.
      */
     public BaseConfigDialog(Window owner, BaseStation baseStation, 
         BaseTxSettings[] txSettings, BaseRxSettings[] rxSettings) {
@@ -71,18 +72,22 @@
      */
     public BaseStation getBaseStation() {
         
-        // Returns the station built from the panel once Program has been pressed, even if that
-        // programming never completed; before that, it returns the station passed in.
+        // Returns the station built from the panel only once programming has completed; if the
+        // dialog was cancelled or programming never finished, it returns the station passed in,
+        // which still matches what the device holds.
         return baseStation;
     }    
     
     /**
      * Called after a successful program so that we can close the dialog.
+     * 
+     * @param programmed the station that was just written to the device
      */
-    private void programmingDone() {
+    private void programmingDone(BaseStation programmed) {
         
-        // Only a completed program clears cancel, so the caller sees the dialog as accepted in
-        // that case alone.
+        // Only a completed program replaces the station and clears cancel, so the caller sees the
+        // new settings and the dialog as accepted in that case alone.
+        baseStation = programmed;
         cancel = false; // programming succeeded
         dialog.setVisible(false);
     }
@@ -93,21 +98,22 @@
      */
     private void doProgram() {
         
-        // The handler is read before baseStation is replaced, so the panel's instance reuses the
-        // original device connection.
+        // The panel's instance reuses the original device connection. It is kept aside until the
+        // programmer reports completion, so a failed or abandoned program leaves baseStation as
+        // it was.
         DeviceHandler deviceHandler = baseStation.getDeviceHandler();
-        baseStation = baseConfigPanel.getBaseStation();
-        baseStation.setDeviceHandler(deviceHandler);
+        final BaseStation pending = baseConfigPanel.getBaseStation();
+        pending.setDeviceHandler(deviceHandler);
         
         boolean astroBand = PreferenceManager.getAstronomyBandAllowed();
         
-        BaseStationProgrammer bsp = new BaseStationProgrammer(baseStation, astroBand) {
+        BaseStationProgrammer bsp = new BaseStationProgrammer(pending, astroBand) {
             
             @Override
             protected void programComplete() { 
                 
                 super.programComplete();
-                BaseConfigDialog.this.programmingDone();
+                BaseConfigDialog.this.programmingDone(pending);
             }
         };
         bsp.startProgram();
